The keyboard height is taken as the tallest measured height minus the smallest, but heights measured before a width change still count. After a rotation or window resize, a keyboard is reported where none is shown, and the tab host is misplaced. Only heights at the current width should count.

onMeasure keeps two running extremes, mMeasuredMaxHeight and mMeasuredMinHeight. They only ever grow and shrink, and nothing resets them. getKeyboardHeight returns their difference, and isExpanded compares getHeight() against mMeasuredMaxHeight. That works as long as the only thing changing the height is the soft keyboard. A change of width also changes the available height: a rotation handled without recreating the view, or a multi-window resize, does this. Then the extremes mix two unrelated geometries. Say a portrait pass measures 1080 wide by 1800 high, and a landscape pass without a keyboard later measures 1920 by 1000. Today max stays 1800 and min becomes 1000, so getKeyboardHeight reports 800 with no keyboard on screen. isExpanded also returns true, because 1000 < 1800. alignToTop then skips expand and applies the bottom-anchored offset at once, as if the keyboard were already up.

The fix is to treat the width as the key the extremes belong to. onMeasure remembers the last positive measured width. When a new positive width differs from it, max goes back to 0 and min back to Integer.MAX_VALUE before the usual update. For the example above, the landscape pass resets both, and they become 1000 and 1000, so the keyboard height is 0 and isExpanded is false. When the keyboard then takes the height down to 600 at the same width, the result is 400. I prefer this to resetting in onSizeChanged. onMeasure is where the values are collected, and onSizeChanged also fires for keyboard-only height changes, which must not reset anything.

Zero widths from early measure passes are ignored, just as zero heights already are for the minimum. Otherwise a stray zero-width pass would wipe out good data twice. One case stays imperfect. If the width changes while the keyboard is up, the first height recorded at the new width is already reduced. The keyboard height then reads 0 until the keyboard hides and the full height is seen, which understates it but never invents one. The comment on the minimum's starting value should mention the reset as well. A test should measure at one width with two heights, then at another width with one height, and expect a keyboard height of 0 after the second.

@@ -35,9 +35,13 @@
     private int mMeasuredMaxHeight;
     /**
      * Starts at MAX_VALUE so that the first positive measurement always replaces it, while the
-     * maximum starts at 0.
+     * maximum starts at 0. Both return to these values whenever the measured width changes.
      */
     private int mMeasuredMinHeight = Integer.MAX_VALUE;
+    /**
+     * The last positive measured width; heights are only compared with each other at this width.
+     */
+    private int mMeasuredWidth;
     private int mAnimDuration;
     private boolean mAlignToTop;
 
@@ -63,6 +67,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Heights measured at another width (rotation, window resize) say nothing about the
+        // keyboard at this width, so the recorded extremes start over.
+        if (getMeasuredWidth() > 0 && getMeasuredWidth() != mMeasuredWidth) {
+            mMeasuredWidth = getMeasuredWidth();
+            mMeasuredMaxHeight = 0;
+            mMeasuredMinHeight = Integer.MAX_VALUE;
+        }
         // Example: a full height of 1800 followed by a height of 1100 with the keyboard shown
         // leaves max 1800 and min 1100, so getKeyboardHeight returns 700.
         mMeasuredMaxHeight = Math.max(mMeasuredMaxHeight, getMeasuredHeight());
